In the related events sheet, tapping a row opens its contents on the second page, but pressing Back there closes the whole sheet. Someone reading several rewards or events has to reopen the sheet and find their place in the list again after each one. Back on the contents page should return to the list, and Back on the list should close the sheet as it does today. Nothing else about opening rows should change.

The sheet is a pager with two pages: the list, and the contents of the row that was tapped. `onEventOccurred` moves forward by rebinding page 1 and setting `currentItem` to 1. `onCreateView` sets up nothing for the opposite direction: it ends by requesting the rewards and returning `binding.root`. Back therefore gets the ordinary dialog treatment, which closes the sheet whichever page is showing. To the user the contents page looks like a step deeper, so losing the list at that point is a surprise.

The pager already knows which page is open, so `currentItem` is all the state I need. A separate flag set in `onEventOccurred` would go wrong as soon as the page changed by some other route, such as a swipe. The pager's pages are currently referred to by the bare number 1. Since I now need both positions, I will name them `LIST_PAGE` (0) and `CONTENTS_PAGE` (1) and use the second name in `onEventOccurred` too, with the same values as before.

For the key itself I will use the dialog's own `setOnKeyListener`. The sheet is shown in its own dialog window, so a callback registered on the activity would probably not receive the press. A back dispatcher on the dialog is the other candidate, but it depends on the version of the activity library, whereas the key listener is plain platform API. It has one limit: if the app opts in to the system's predictive back, the press no longer arrives as a key event, so the manifest setting still has to be checked. The base class should also be checked for a key listener of its own, because a dialog holds only one.

Two cases show the difference. With `currentItem` at 1, a Back press is not intercepted today and the sheet closes; with the listener, the release sets `currentItem` to 0 and the key is consumed, so the sheet stays open on the list. With `currentItem` at 0, the listener returns false and the dialog closes the sheet as before. Any key other than Back also gets false, whatever the page.

A Back press arrives as a down event and an up event. On the contents page I consume both, but change the page only on `ACTION_UP`, and only when the event is not cancelled, so holding the key or abandoning the press does not move the pager. Before the rewards arrive the pager has no adapter and `currentItem` is 0, so Back can still dismiss a sheet that is loading. After returning to the list, tapping a row goes through `onEventOccurred` again and opens the contents as it did the first time.

The class comment describes how the pages are used, so it should mention Back as well. The existing item test finds the sheet by its class among the fragments of the item's `parentFragmentManager`, and that keeps working because the class and the way it is shown do not change. A new test should tap a row, press Back and assert that the sheet is still present with `currentItem` at 0, then press Back again and assert that it is gone.

@@ -1,6 +1,7 @@
 package com.dradadex.projectx.item
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,8 @@
 /**
  * The rewards or events of one commodity (arguments displayId, type "rewards" | "events"), from
  * GET /commodity/{displayId}/rewards: a pager whose first page lists them; a tapped row opens its
- * contents on the second page.
+ * contents on the second page. Back on the second page returns to the list, on the first it closes
+ * the sheet.
  */
 class RelatedEventBottomSheetDialog :
     BaseBottomSheetDialog<ItemActivity, RelatedEventBottomSheetViewModel, BottomsheetItemRelatedeventBinding>() {
@@ -39,8 +41,8 @@
             adapter.setEventListener(object : RelatedEventBottomSheetViewPagerAdapter.MyEventListener {
                 override fun onEventOccurred() {
                     // The adapter keeps the row's contents right after this call, before the page is bound again.
-                    adapter.notifyItemChanged(1)
-                    binding.relatedEventViewPager.currentItem = 1
+                    adapter.notifyItemChanged(CONTENTS_PAGE)
+                    binding.relatedEventViewPager.currentItem = CONTENTS_PAGE
                 }
             })
             binding.relatedEventViewPager.adapter = adapter
@@ -50,6 +52,30 @@
         lifecycleScope.launch {
             fViewModel.getRewards(displayId)
         }
+        returnToListOnBack()
         return binding.root
     }
+
+    /** Lets Back on the contents page return to the list instead of closing the sheet. */
+    private fun returnToListOnBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val pager = binding.relatedEventViewPager
+            if (keyCode != KeyEvent.KEYCODE_BACK || pager.currentItem != CONTENTS_PAGE) {
+                return@setOnKeyListener false
+            }
+            // The key down is consumed too, but only a completed press changes the page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                pager.currentItem = LIST_PAGE
+            }
+            true
+        }
+    }
+
+    private companion object {
+        /** The pager's page with the rewards or events. */
+        const val LIST_PAGE = 0
+
+        /** The pager's page with the contents of the tapped row. */
+        const val CONTENTS_PAGE = 1
+    }
 }
